When a battery compartment command goes to the bike over Bluetooth, the loading dialog closes as soon as the write succeeds. If the bike never answers, the user is told nothing and the request is not sent any other way, so the compartment may stay as it was with no explanation.

Keep the dialog up until the bike replies. If no reply comes within five seconds of the write, close it and submit the operation over HTTP, as other Bluetooth failures do. A reply that arrives after that should be ignored. Leaving the screen should end the wait.

The weak point is what follows a successful write. At present `onWriteSuccess` prints a line and calls `dismissLoading()`, and the comment above it says the outcome arrives later through `onCharacteristicChanged`. A successful write only means the bytes were delivered, not that the compartment moved. If the notification never comes, no further step is planned: the dialog is gone, no toast appears, and nothing is submitted. A write failure, by contrast, closes the dialog and calls `presenter?.submit(operationCode)` at once.

The silent case is easy to reach. The bike can accept the command and not answer, or notifications may not have been enabled before the command was written, in which case no reply can come at all. The header comment lists scan, connect, write, disconnect and reply failures as ending in the presenter's submit call, and a missing reply is the one outcome that list leaves out.

So I want the write's success to begin a wait instead of ending the operation. The dialog stays up, a delayed `Runnable` is posted on the main looper, and whichever comes first, the reply or the five seconds, settles the matter. On expiry the runnable closes the dialog and goes through `submitOperation()`, so the presenter receives the request the way it does after other Bluetooth failures, and no new path to the server is needed.

I considered submitting over HTTP straight after every write, or whenever notifications could not be enabled. The first would send two requests for every operation that works. The second covers only one cause of silence and misses a bike that simply does not answer. I also considered leaving the dialog closing early and running the timer in the background, but then the user could press a button again while the first outcome is still open. The file already treats a visible dialog as the sign of an operation in progress, so extending its life to the reply fits that convention.

Stopping the timer belongs in `dismissLoading()`. A reply, a write failure and a disconnect during an operation all close the dialog, so cancelling there means none of those paths can forget it. It also gives a disconnect during the wait a sensible result: the header describes dialog visibility as what the connection callbacks consult, so a link lost after the write but before the reply now counts as a pending operation and falls back immediately, without waiting out the five seconds.

Ordering needs some care. A reply could in principle be delivered before the write callback. In that case the dialog is already closed when `onWriteSuccess` runs, and starting a timer then would submit an operation that has been answered. For that reason `waitForReply()` only arms the timer while the dialog is showing. It also removes any earlier posting first, so if the library reports success once per packet of a longer command, there is still only one timer, counted from the last report.

A late reply is the other trap. Once the fallback has been submitted, a notification reporting failure would probably submit the operation a second time, and one reporting success would add a message on top of whatever the HTTP result shows. A `replyTimedOut` flag makes `onCharacteristicChanged` return before doing anything in that state. `showLoading()` clears it when the next operation starts, so that operation's own reply is heard. What remains is that an old reply arriving after a new command has started cannot be told apart from the new one; I accept that, since nothing here matches replies to commands.

To put times on it, suppose an open command is written successfully at 0 ms and the bike stays silent. Today the dialog closes at 0 ms and there are no submissions, ever. With the wait, it closes at 5000 ms and there is exactly one submission. If the reply comes at 1200 ms instead, today it is handled after the dialog has gone; afterwards the same reply closes the dialog, cancels the timer and is then handled by the same code. A reply at 7000 ms is handled today and will be ignored, because the fallback has already gone out at 5000 ms.

Leaving the screen needs handling too, because a posted runnable would otherwise outlive the activity and submit for a screen that no longer exists. Calling `dismissLoading()` in `onDestroy`, ahead of `disconnectAllDevice()`, cancels it and also takes the dialog down, so the disconnect that follows is not mistaken for a failed operation. Other screens open this one through `launch` with the bike id, lock flag and description, and none of that changes.

Tests should pin down a silent bike giving one submission after five seconds and none before, a prompt reply giving no timeout submission, a late reply doing nothing, and destruction during the wait submitting nothing. One thing to check on real hardware is whether a slow compartment always answers inside five seconds. If not, the fallback repeats a command the bike has already carried out, which is probably harmless for opening or closing but would argue for a longer limit.

@@ -3,9 +3,10 @@
  * presenter's submit call. A click records operationCode and, when Bluetooth is usable, builds
  * commandBytes and shows a loading dialog. The command is written at once if bleDevice is already
  * connected; otherwise a scan finds the device by name, connects, enables notifications, then
- * writes. The notified reply decides success. Scan, connect, write, disconnect and reply failures
- * all end in presenter.submit(operationCode). The loading dialog's visibility marks an operation
- * in progress for the connection callbacks.
+ * writes. The notified reply decides success, and a written command waits a limited time for it.
+ * Scan, connect, write, disconnect and reply failures, as well as a missing reply, all end in
+ * presenter.submit(operationCode). The loading dialog stays up until the reply or a fallback; its
+ * visibility marks an operation in progress for the connection callbacks.
  */
 package com.dalribex.mebikeapp.feature.exclusive.personalChangeBattery
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -72,7 +75,28 @@
     private var operationCode = ""
     private var lockDesc: String? = ""
 
+    private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the fallback was submitted for want of a reply; cleared when the next operation
+     * starts.
+     */
+    private var replyTimedOut = false
+    /**
+     * Runs when a written command got no reply in time. dismissLoading cancels it.
+     */
+    private val replyTimeout = Runnable {
+        replyTimedOut = true
+        dismissLoading()
+        //走http
+        submitOperation()
+    }
+
     companion object Launcher {
+        /**
+         * How long a written command may wait for the bike's reply, in milliseconds.
+         */
+        private const val REPLY_TIMEOUT_MS = 5000L
+
         /**
          * @param mContext
          * @param bikeId   共享单车编号
@@ -91,6 +115,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a pending operation first, so that neither the reply timeout nor the disconnect
+        // below submits it for a screen that is gone.
+        dismissLoading()
         // Releases the BleManager singleton's connections; initData initializes it again each time
         // the activity is created.
         BleManager.getInstance().disconnectAllDevice()
@@ -267,6 +294,11 @@
                     }
 
                     override fun onCharacteristicChanged(bytes: ByteArray?) {
+                        // The fallback was already submitted for this operation, so a late reply
+                        // must neither report a result nor submit it again.
+                        if (replyTimedOut) {
+                            return
+                        }
                         dismissLoading()
                         if (bytes == null) {
                             return
@@ -323,11 +355,11 @@
                         presenter?.submit(operationCode)
                     }
 
-                    // A successful write only closes the loading dialog; the outcome arrives later
-                    // through onCharacteristicChanged.
+                    // A successful write only starts the wait for the reply; the outcome arrives
+                    // later through onCharacteristicChanged or, without a reply, replyTimeout.
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                         println("执行成功====")
-                        dismissLoading()
+                        waitForReply()
                     }
                 })
     }
@@ -353,11 +385,23 @@
         if (!loadingDialog!!.isShowing) {
             loadingDialog!!.show()
         }
-
-
+        replyTimedOut = false
+    }
+
+    /**
+     * Starts the reply timeout, or restarts it if it is already running. Does nothing when the
+     * loading dialog is closed, because the operation has then been settled already.
+     */
+    private fun waitForReply() {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            replyHandler.removeCallbacks(replyTimeout)
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
     }
 
     private fun dismissLoading() {
+        // Every way an operation ends passes through here, so the timeout is cancelled here too.
+        replyHandler.removeCallbacks(replyTimeout)
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
